The location parameters carry a start time, an optional end time and an optional accuracy in metres, but they only store these values. Code that receives a location and wants to know whether it fits the operation has to write the comparison itself, including what an absent end or accuracy means and what to do with a location that reports no accuracy. Let callers ask the parameters directly whether a given location, at a given time, falls inside the range and the accuracy limit. Existing fields, construction and the parcel layout must stay as they are.

The class is a plain holder today. It exposes public final fields, among them a primitive startTimeMs, a boxed endTimeMs and a boxed accuracyMeters, and the builder constructor copies them without looking at them. Taken together those three describe which locations an operation wants, yet the fields carry no comment saying how they are to be read. Whoever holds a location and these parameters must work out the rule alone.

The rule is short but has traps. Because endTimeMs is a Long that can be null, a direct comparison such as timeMs <= params.endTimeMs unboxes it and throws NullPointerException when no end is set. The same holds for accuracyMeters. A less obvious trap is on the platform side: Location.getAccuracy() returns 0.0 when the location has no accuracy at all, and since a smaller radius is better, a location of unknown quality then looks perfect. Each place that writes its own comparison has to remember all of this.

I want one method, acceptsLocation, that answers the question from the object that owns the limits. It belongs here rather than in a utility class because it reads only fields of this class, and the meaning of a null end or a null accuracy is part of what those fields say. Splitting the answer into a time part and an accuracy part, each a small private method, keeps the null handling next to the comparison it protects. Short comments on the fields then state the same meaning for anyone who reads them directly.

The time is a separate argument rather than something taken from the location. The field names say milliseconds but not which clock, and a Location carries both a wall-clock time and a time since boot. Calling getTime() inside the method would silently settle on the wall clock, and if startTimeMs were ever filled from the other clock, every answer would be wrong without any error. Asking the caller for a time on the same clock as the two fields makes the requirement visible. It also lets a caller who already has a corrected timestamp use it. What the builders really put into startTimeMs still has to be checked before the first use of the method.

Take parameters with startTimeMs 1000, endTimeMs 5000 and accuracyMeters 50, and a location at 3000 with no accuracy. Under the present lines the class gives no answer, and a caller who compares getAccuracy() with the limit evaluates 0.0 <= 50.0, gets true and accepts a location of unknown quality. With the new method the time check passes, hasAccuracy() is false, and the result is false. The same location with an accuracy of 20 gives true, and with an accuracy of 80 it gives false.

For the boundaries I treat both ends as inside the range. With the same parameters, 1000 and 5000 are accepted on time, while 999 and 5001 are not. If endTimeMs is null, any time from 1000 onwards passes. An accuracy exactly equal to the limit also passes. Inclusive limits seem the least surprising reading of a start, an end and a maximum radius, and the comments say so, so that nobody has to infer it from the operators.

Rejecting a location without accuracy is a decision, and it applies only when a limit is set. An operation that states a limit asks for a known quality, so an unknown one cannot be said to meet it. When accuracyMeters is null the method places no demand on accuracy and does not ask the location about it, so a location without accuracy is accepted as long as its time fits. The time comparison runs first, but the order makes no difference to the result for a real location.

I leave the other fields out of the check. The name expirationTimeMs does not tell me whether it is a moment or a duration, and guessing would produce wrong answers. The intervals, distanceMeters and smallestDisplacement probably concern the spacing between updates, which cannot be judged from one location without the previous one. The header comment therefore names exactly what is checked and says that the remaining fields take no part, so that a true result is not mistaken for a full verdict on the operation.

Nothing about transport changes. The new method derives its answer from fields that already exist and keeps no state of its own, so there is nothing more to put into a parcel, and writeToParcel still ends with fastestIntervalMs, expirationTimeMs and smallestDisplacement in that order. The public fields keep their names and types and the constructors are untouched, so code that reads the values directly continues to work. The one new dependency is the import of android.location.Location, which is part of the platform.

A test should pin down the boundary times 999, 1000, 5000 and 5001 with an end set, and a late time with endTimeMs null. For accuracy it should cover a value below, equal to and above the limit, a location with no accuracy under a limit, and the same location with accuracyMeters null. It is also worth running one case on parameters that have been through a parcel, to show that null limits still mean no limit after the trip. Location is a platform class, so these tests probably need an Android-capable runner or a mocked location.

@@ -4,7 +4,8 @@
  * smallest displacement. The builder constructor copies these field by field from a
  * FbLocationOperationParamsBuilder without checking any value. writeToParcel and the Parcel
  * constructor must agree on field order and on the int presence flags written before the two
- * nullable fields.
+ * nullable fields. acceptsLocation checks one location against the start, the optional end and the
+ * optional accuracy; the remaining fields take no part in that check.
  */
 package com.facebook.location;
 
@@ -12,19 +13,24 @@
 import X.FbLocationOperationParamsCreator;
 import X.LocationOperationType;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FbLocationOperationParams implements Parcelable {
     public static final Parcelable.Creator<FbLocationOperationParams> CREATOR = new FbLocationOperationParamsCreator();
+    // Largest accuracy radius that acceptsLocation lets through, inclusive. Null means no limit.
     public final Float accuracyMeters;
     public final float distanceMeters;
+    // Last time that acceptsLocation lets through, inclusive, on the same clock as startTimeMs.
+    // Null means the range has no end.
     public final Long endTimeMs;
     public final long expirationTimeMs;
     public final long fastestIntervalMs;
     public final long intervalMs;
     public final LocationOperationType operationType;
     public final float smallestDisplacement;
+    // First time that acceptsLocation lets through, inclusive.
     public final long startTimeMs;
 
     public FbLocationOperationParams(FbLocationOperationParamsBuilder fbLocationOperationParamsBuilder) {
@@ -37,6 +43,17 @@
         this.fastestIntervalMs = fbLocationOperationParamsBuilder.fastestIntervalMs;
         this.expirationTimeMs = fbLocationOperationParamsBuilder.expirationTimeMs;
         this.smallestDisplacement = fbLocationOperationParamsBuilder.smallestDisplacement;
+    }
+
+    /**
+     * Returns whether a location falls inside the time range and the accuracy limit of this
+     * operation.
+     *
+     * locationTimeMs is the time of the location on the clock that startTimeMs and endTimeMs use.
+     * The caller passes it because a Location carries both a wall-clock time and a time since boot.
+     */
+    public final boolean acceptsLocation(Location location, long locationTimeMs) {
+        return isInTimeRange(locationTimeMs) && isAccurateEnough(location);
     }
 
     @Override // android.os.Parcelable
@@ -86,4 +103,23 @@
         parcel.writeLong(this.expirationTimeMs);
         parcel.writeFloat(this.smallestDisplacement);
     }
+
+    private boolean isInTimeRange(long timeMs) {
+        if (timeMs < this.startTimeMs) {
+            return false;
+        }
+        return this.endTimeMs == null || timeMs <= this.endTimeMs.longValue();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.accuracyMeters == null) {
+            return true;
+        }
+        // getAccuracy() returns 0 for a location without accuracy, which would look like a perfect
+        // one, so an unknown accuracy never meets a limit.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= this.accuracyMeters.floatValue();
+    }
 }
